The rule for placing a node a set distance from a parent edge is spelled out twice in the position helper. Once is in the corner layouts and once in the edge-centre layouts, and each keeps its own sign bookkeeping. The edge-centre copy also has a nested branch table for the OUTSIDE variants, which is hard to check by eye. I want that rule in one place, so corner and edge-centre layouts cannot drift apart. Every layout must still produce exactly the same coordinates, including the vertical edge centres, which ignore the outside flag.

Today corner and center each compute an edge coordinate from scratch. corner starts a PointF at (0, 0), sets widthModifier and heightModifier to 1, and for each axis whose flag is false it adds the parent size and flips the modifier to -1. It then adds the modifier times the inset, where the inset is the parent size times the margin fraction plus half the node's scaled size. center builds its own PointF and repeats the same inset expression for the horizontal and vertical branches. The horizontal branch works out its modifier through an if/else-if on isFirst and useBorderOffset.

That gives four copies of the inset formula and two different ways of choosing the sign. The corner version is easy to read. The center version hides its four cases inside nested conditions, which is why it needs a comment with a sign table just to explain itself. If someone changes how margins or node sizes enter the inset, they have to find and change every copy, and nothing keeps them in step.

Under all of this sits one idea. A coordinate is measured from either the near edge (0) or the far edge (the parent size). It moves a distance equal to the inset, either into the parent or out past the edge. I will express that as a small fromEdge function taking the parent size, the inset, whether to measure from the start, and whether to go inward. The base is 0 or the parent size. The direction is +1 when fromStart equals inward and -1 otherwise. That single comparison covers the whole sign table. From 0 inward is positive, from 0 outward is negative, from the far edge inward is negative, and from the far edge outward is positive. These are exactly the four cases the current comment lists for the horizontal branch.

On top of fromEdge I add horizontalEdge and verticalEdge. Each computes the inset for its axis from the parent size, the Position margin, the node size and the node scale, then hands it to fromEdge. The comment that now explains the inset inside corner moves onto these two helpers, because that is where the formula will live.

corner then reduces to a single setPosition call. The point is built from horizontalEdge with left and inward true, and verticalEdge with bottom and inward true. The javadoc example above corner stays accurate. With an 800x480 parent, margin (0.02, 0.02) and a 100x50 node at scale 1, right-top gives x = 800 - (16 + 50) = 734 and y = 480 - (9.6 + 25) = 445.4. The new path gets the same values: fromEdge with fromStart false and inward true returns 800 + (-1 × 66) = 734 and 480 + (-1 × 34.6) = 445.4.

center keeps its five-argument signature, so the wrappers that call it need no change. In the horizontal branch it takes x from horizontalEdge with isFirst and useBorderOffset, and y as half the parent height. In the vertical branch it takes x as half the parent width and y from verticalEdge with isFirst and a literal true. The vertical branch currently never reads useBorderOffset, and passing true keeps that exactly. A vertical edge centre is always inset: bottom counts up from 0 and top counts down from the height. I keep the comment saying useBorderOffset is not read there, because that is still true and is a trap for whoever adds a vertical OUTSIDE layout later. The sign table comment moves into the javadoc as a worked example, since the table itself is now encoded in fromEdge.

For the horizontal cases, take a width of 800, margin 0.02 and a node 100 wide at scale 1, so the inset is 16 + 50 = 66. Currently, right-outside goes through the branch where isFirst is false and useBorderOffset is false. It adds 800, leaves the modifier at 1 and adds 66, giving 866. With fromEdge, fromStart is false and inward is false, so they compare equal, the direction is +1, and the result is 800 + 66 = 866. Left-outside currently hits the else-if, sets the modifier to -1 and gives 0 - 66 = -66. Under fromEdge, fromStart is true and inward is false, so the direction is -1 and the result is again -66. Left-inside gives 66 and right-inside gives 734 on both paths.

I also want the floats to come out identical, not just approximately equal. The inset keeps the same evaluation order: parent size times margin, plus node size times scale divided by 2f. The base is the same 0 or parent size the current code reaches by adding onto a zero PointF. Adding to 0f is exact, and multiplying by ±1 is exact, so every layout should yield bit-for-bit the same point. The half-height and half-width centring values are also computed the same way as before, minus a harmless addition to zero.

One alternative the code suggests is folding the twelve tiny wrapper methods into the switch in apply, since most of them only forward fixed booleans. That is a separate kind of tidying and would touch every case in the switch. The real risk of divergence is in the arithmetic, not the forwarding, so I leave the wrappers and the switch as they are. Another option is a generic helper parameterised by an axis enum. That would add a type for the sake of two axes, and it reads worse than two short, explicit helpers.

Edge cases stay as they are. A node with no Position or no layout still returns early in apply before any of this runs. A margin outside 0..1 or a negative margin still feeds straight into the inset with no clamping, as before. A scale of zero still gives an inset equal to the margin part alone. RELATIVE and LAYER_CENTER go through relative, which I do not touch.

A few comments need updating so they stay true. The class header should say that corner and center take their edge coordinates from fromEdge. The comment on the OUTSIDE cases in apply says the false flag flips the sign in center. After this change center only forwards the flag and fromEdge does the flipping, so that comment should say so. The corner javadoc's wording about negating the inset from the far edge still describes the behaviour and can stay.

A test should pin down every edge layout on a fixed parent and node, comparing against the values above. With 800x480, margin (0.02, 0.02) and a 100x50 node at scale 1, the expected points are left-bottom (66, 34.6), right-top (734, 445.4), left-center (66, 240), left-center-outside (-66, 240), right-center (734, 240), right-center-outside (866, 240), top-center (400, 445.4) and bottom-center (400, 34.6). A second case at scale 2 would check that the scale still enters the half-size term. Comparing with exact float equality would confirm that nothing shifted by rounding.

The callers only construct Positions with a layout and margin, then rely on applyPosition. That includes settings, back and interface buttons in corners, titles and text at top and bottom centre, and dialogs using RELATIVE. None of that surface changes, and every private helper I add stays private.

@@ -1,10 +1,11 @@
 /*
  * Places a node inside a parent entity by computing a point from the parent's size, the node's
  * scaled size and the layout in the node's Position, then calling setPosition on the node. apply
- * dispatches on the Layout to corner, center or relative. These share one frame: x grows rightward
- * from 0 at the parent's left edge, and y grows upward from 0 at its bottom, so "top" means y near
- * the parent height. Margins are fractions of the parent size, not pixels, and edge layouts add
- * half the node's scaled size.
+ * dispatches on the Layout to corner, center or relative, and corner and center take every edge
+ * coordinate from one rule in fromEdge. These share one frame: x grows rightward from 0 at the
+ * parent's left edge, and y grows upward from 0 at its bottom, so "top" means y near the parent
+ * height. Margins are fractions of the parent size, not pixels, and edge layouts add half the
+ * node's scaled size.
  */
 package com.zalnolix.feedtheanimals.graphics.utils;
 
@@ -63,8 +64,8 @@
             case LEFT_CENTER:
                 leftCenter(parent, node);
                 break;
-            // The OUTSIDE variants pass useBorderOffset false, which flips the sign in center so
-            // the node is pushed past the parent edge instead of inset from it.
+            // The OUTSIDE variants pass useBorderOffset false, which center hands on to fromEdge
+            // so the node is pushed past the parent edge instead of inset from it.
             case LEFT_CENTER_OUTSIDE:
                 leftCenter(parent, node, false);
                 break;
@@ -145,29 +146,8 @@
      * - (9.6 + 25) = 445.4.
      */
     private static void corner(IEntity parent, Node node, boolean left, boolean bottom) {
-        Position position = node.getPosition();
-
-        PointF point = new PointF(0, 0);
-        int widthModifier = 1;
-        int heightModifier = 1;
-
-        if (!left) {
-            point.x += parent.getWidth();
-            widthModifier = -1;
-        }
-        if (!bottom) {
-            point.y += parent.getHeight();
-            heightModifier = -1;
-        }
-
-        // Inset = parent size times margin fraction plus half the scaled node size, so with a zero
-        // margin the point still lies half the node's scaled size from the edge.
-        point.x += widthModifier * ((parent.getWidth() * position.getMargin().x +
-                node.getSize().getWidth() * node.getScaleX() / 2f));
-        point.y += heightModifier * (parent.getHeight() * position.getMargin().y +
-                node.getSize().getHeight() * node.getScaleY() / 2f);
-
-        node.setPosition(point);
+        node.setPosition(new PointF(horizontalEdge(parent, node, left, true),
+                verticalEdge(parent, node, bottom, true)));
     }
 
     private static void center(IEntity parent, Node node, boolean isHorizontal, boolean isFirst) {
@@ -177,40 +157,52 @@
     /**
      * Horizontally, the node is inset from the left (isFirst) or right edge and centred at half
      * the parent height. Vertically, it is inset from the bottom (isFirst) or top and centred at
-     * half the width.
+     * half the width. A horizontal node with useBorderOffset false is pushed past its edge
+     * instead; for example, width 800, margin 0.02, node width 100, right-outside gives
+     * 800 + 66 = 866.
      */
     private static void center(IEntity parent, Node node, boolean isHorizontal, boolean isFirst, boolean useBorderOffset) {
-        Position position = node.getPosition();
-        PointF point = new PointF(0, 0);
-
-        // Sign table: left-inside is +inset from 0, left-outside -inset from 0, right-inside
-        // -inset from the width, right-outside +inset from the width. Example: width 800, margin
-        // 0.02, node width 100, right-outside gives 800 + 66 = 866.
         if (isHorizontal) {
-            int modifier = 1;
-            if (!isFirst) {
-                point.x += parent.getWidth();
-                if (useBorderOffset) {
-                    modifier = -1;
-                }
-            } else if (!useBorderOffset) {
-                modifier = -1;
-            }
-            point.x += modifier * (parent.getWidth() * position.getMargin().x + node.getSize().getWidth() * node.getScaleX() / 2f);
-            point.y += parent.getHeight() / 2f;
+            node.setPosition(new PointF(horizontalEdge(parent, node, isFirst, useBorderOffset),
+                    parent.getHeight() / 2f));
         } else {
             // useBorderOffset is not read here: bottom adds the inset upward from 0, and top
             // subtracts it from the parent height.
-            int modifier = 1;
-            if (!isFirst) {
-                point.y += parent.getHeight();
-                modifier = -1;
-            }
-            point.x += parent.getWidth() / 2f;
-            point.y += modifier * (parent.getHeight() * position.getMargin().y + node.getSize().getHeight() * node.getScaleY() / 2f);
-        }
-
-        node.setPosition(point);
+            node.setPosition(new PointF(parent.getWidth() / 2f,
+                    verticalEdge(parent, node, isFirst, true)));
+        }
+    }
+
+    /**
+     * x for an edge layout, measured from the left edge when left is true and from the right edge
+     * otherwise. Inset = parent size times margin fraction plus half the scaled node size, so with
+     * a zero margin the point still lies half the node's scaled size from the edge.
+     */
+    private static float horizontalEdge(IEntity parent, Node node, boolean left, boolean inward) {
+        float inset = parent.getWidth() * node.getPosition().getMargin().x +
+                node.getSize().getWidth() * node.getScaleX() / 2f;
+        return fromEdge(parent.getWidth(), inset, left, inward);
+    }
+
+    /**
+     * y for an edge layout, measured from the bottom edge when bottom is true and from the top
+     * edge otherwise, with the same inset rule as horizontalEdge.
+     */
+    private static float verticalEdge(IEntity parent, Node node, boolean bottom, boolean inward) {
+        float inset = parent.getHeight() * node.getPosition().getMargin().y +
+                node.getSize().getHeight() * node.getScaleY() / 2f;
+        return fromEdge(parent.getHeight(), inset, bottom, inward);
+    }
+
+    /**
+     * Measures inset from 0 when fromStart is true or from parentSize otherwise; inward true moves
+     * the point into the parent and false pushes it past the edge. Example: parentSize 800, inset
+     * 66 gives 66 (start, inward), -66 (start, outward), 734 (end, inward), 866 (end, outward).
+     */
+    private static float fromEdge(float parentSize, float inset, boolean fromStart, boolean inward) {
+        float base = fromStart ? 0f : parentSize;
+        int direction = fromStart == inward ? 1 : -1;
+        return base + direction * inset;
     }
 
     /**
